The auto login toggle on the member settings screen reacts to every finger lift. The lift does not need to happen over the toggle. A user who touches the toggle, changes their mind and slides the finger away still gets the full action. That action is a turn-off confirmation, a lock screen notice, or a key request with a progress view, and an analytics click is recorded. A normal button abandons the click when the finger leaves it. The toggle should behave the same way: a lift only counts while the finger is over the toggle or just around its edge.

Today onTouch first reads the action from the event. Anything other than MotionEvent.ACTION_UP returns false and is left to the view's normal handling. Every ACTION_UP then logs the analytics click and branches into one of three paths: the lock screen dialog, the confirmation to turn auto login off, or the key request through retrofitService with the "reqAutoLgnKey" progress view. Nothing checks where the finger was when it lifted. The event coordinates are never looked at, so a lift far outside the toggle is treated exactly like a tap on it.

The cause is that the listener acts on the finger lift instead of on a click, which the class comment says outright. Click handling on a view gives a "slide away to cancel" behaviour for free. A raw touch listener has to supply it itself. The activity attaches this listener straight to the auto login toggle in its binding, so the view passed to onTouch is the toggle. The event's getX and getY are relative to that view, and comparing them with its width and height is enough to tell whether the lift is over it.

I want the same tolerance the platform uses for its own views, not a bare bounds check. A finger that drifts a few pixels past the edge while lifting should still count. ViewConfiguration.get(context).getScaledTouchSlop() gives that margin per density. The test becomes x >= -slop, y >= -slop, x < width + slop and y < height + slop, the same shape views use when deciding whether a pointer is still inside them. I put this in a small private static helper so onTouch reads as a plain early return. The only new import is ViewConfiguration, from the same android.view package the file already uses.

I also considered tracking ACTION_DOWN and ACTION_MOVE myself to remember whether the finger ever left the toggle. That would need mutable state in the listener and a reset on ACTION_CANCEL. It would also match how a click behaves: for a click, the pointer leaving the view abandons it, and sliding back onto the view before lifting does not click. Checking the position at the lift alone differs from that in that case but keeps the listener stateless.

The check goes right after the ACTION_UP test and before the analytics call. A lift outside the toggle then also records no click, which is correct because nothing happened. For that case I return false, just like the non-UP actions, so the touch falls back to the view's own handling. Since the lift is outside, that handling probably fires nothing either. Lifts over the toggle keep returning true from each branch as before. The dialogs, the progress tag, the request DTO and the uninitialized-property failure are all untouched. The event is known to be non-null at that point because a null event already returned false. The view parameter has no such guarantee in the signature, so a null view counts as "over", which keeps today's behaviour rather than silently disabling the toggle.

Some examples, for a toggle 300 by 100 pixels wide and a slop of 24. A lift at (150, 50) toggles today and still does, since it lies well inside. A lift at (400, 50) toggles today, showing for example the turn-off confirmation. With the check, 400 is not below 324, so onTouch returns false, no analytics click is logged and no dialog appears. A lift at (310, 50) is just past the right edge but within the slop, since 310 < 324, so it still counts. A lift at (-30, 50) fails the -24 bound and is ignored.

The class comment has to say that a lift only counts over the toggle with the slop allowance. Otherwise it keeps describing a pure "acts on finger lift" rule that is no longer the whole story. No caller changes: the constructor and the onTouch signature stay the same, and the activity keeps attaching the listener the same way.

A test should pin down the boundaries. Feed ACTION_UP events at the centre, at exactly width + slop (ignored, because the upper bound is strict), just under it (counts), and at exactly -slop (counts). For the ignored lifts, verify that the analytics logger and retrofitService are never touched and that onTouch returns false. Non-UP actions should keep returning false without any position check.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.samsung.hwmobile.R;
 import com.belrelor.com.belrelor.welfare.application.HppApplication;
@@ -15,7 +16,9 @@
 
 /**
  * Touch handler for the auto login toggle on the member settings screen; it acts on finger lift
- * rather than click.
+ * rather than click. A lift only counts when the finger is still over the toggle, allowing the
+ * platform touch slop around its edges, so sliding off the toggle before lifting cancels the
+ * gesture the same way a regular click would.
  */
 public final class AutoLoginTouchListener implements View.OnTouchListener {
     public final AppSettingMemberActivity activity;
@@ -32,6 +35,11 @@
         // Only a finished touch (ACTION_UP) toggles auto login
         if (action == null || action.intValue() != MotionEvent.ACTION_UP) {
             // Returning false for other actions leaves the touch to the view's normal handling.
+            return false;
+        }
+        // A finger that slid off the toggle before lifting does not toggle anything, matching how a
+        // click is abandoned when the pointer leaves the view.
+        if (!isLiftOverView(view, event)) {
             return false;
         }
         String string = appSettingMemberActivity.getResources().getString(R.string.click_code_app_btn_setting_autologin);
@@ -65,4 +73,19 @@
         new AlertDialogBuilder.Builder(appSettingMemberActivity, null, Integer.valueOf(R.string.app_setting_auto_login_lock_screen), Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
         return true;
     }
+
+    /**
+     * Tells whether the lift in {@code event} lies over {@code view}, widened on every side by the
+     * scaled touch slop of the view's context. Without a view to measure against, the lift counts
+     * as over it so the toggle keeps working.
+     */
+    private static boolean isLiftOverView(View view, MotionEvent event) {
+        if (view == null) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
